When the alter dialog for a step finds that the step's parent process cannot be altered, it shows an information message and disables the property panel and the OK/Apply buttons. That decision is then lost. A concrete step dialog has no way to ask afterwards whether it is showing a read-only step. It also cannot disable extra controls of its own alongside the standard ones.

Subclasses need to be able to query the read-only outcome after setup. They also need to extend what gets disabled in that case. For existing step dialogs, the behaviour must stay exactly as it is today.

Today `setupAlterControls` does its work in one pass. It runs the inherited setup, then builds a `GUI_Process` from the step's model ids with the step's parent id as object id. It asks `theDispatcher.isPossibleAlter` about that process. If the answer is yes, it moves focus to `panelStepProperty.fieldFlowControl`. If no, it may show message 1204 or 8006, depending on whether the object type is "CONF_S_E" or "CONF_S_E_RO". It then repaints, validates, and disables the panel, `buttonOk` and `buttonApply`.

The outcome of `isPossibleAlter` lives only in that `if` condition. Nothing records it.

The concrete step dialogs (catalog copy, CRD, load, report) supply only the entity and the panel through the two abstract getters. If one of them wanted to add a control that also changes the step, it would have to repeat the dispatcher call to learn the dialog's state. It would also need to override the whole method or poke at the buttons after the fact, and the disabling logic is a fixed sequence buried in the else branch.

I want two things, and both serve the same purpose: making the read-only state a first-class part of the dialog. First, a remembered flag with a protected accessor `isReadOnly()`, so subclasses can ask after setup. Second, an overridable hook `setupReadOnlyControls(PanelStepProperty)` that holds the three `setEnabled(false)` calls now sitting inline. A subclass with extra controls overrides it and calls super. Every other subclass inherits exactly today's behaviour.

I pass the panel into the hook instead of calling `getPanelStepProperty()` again inside it. `setupAlterControls` already holds the panel in a local. Re-invoking the abstract getter would be a needless second call, and for an implementation that builds lazily it might not even return the same object.

The flag is a private boolean `readOnly`, read through the protected accessor. I make it private rather than protected like `theDispatcher` so subclasses cannot flip it and desynchronise it from what was actually disabled.

I set the flag to false as the first statement in the `try`. A second run of `setupAlterControls` on the same dialog then starts clean. I set it to true as the first statement of the else branch, before the message box is shown.

Setting it that early means a subclass hook or anything triggered while the modal message is up already sees the dialog as read-only. If the dispatcher call itself throws, the flag stays false. That covers `theDispatcher` still being null, which the field comment warns about. In that case the exception is wrapped in a `PMInternalException` and passed to `theOwner.handleExceptionPublic` exactly as before, and no controls are disabled, so "not read-only" is the honest answer.

An exception from an overridden hook lands in the same catch and is handled the same way.

I considered exposing the message numbers as an overridable choice too. That would be a second, separate feature, though, and the silent case for other object types is documented as intended. I leave the message selection untouched.

I also keep the order of `repaint()` and `validate()` before the disabling. The hook simply takes the place of the three inline calls, so the visible sequence does not change.

Two examples. Take a step whose object type is "CONF_S_E", where `isPossibleAlter` returns false. Today the user sees message 1204, and the panel, OK and Apply end up disabled. Afterwards the subclass has no record of this. With the new code the same message appears and the same three components are disabled through the default hook, and `isReadOnly()` returns true.

Now take a step whose parent process may be altered. Today and afterwards, focus goes to `fieldFlowControl`, nothing is disabled, and `isReadOnly()` returns false.

Besides the method body, a few comments need to change. The class header currently says the panel and OK/Apply are disabled, leaving the dialog read-only. It should now mention the flag and the hook. The javadoc of `setupAlterControls` should say the dialog is marked read-only and that the hook does the disabling. The new field and the two new methods get their own javadoc in the file's style.

The subclasses define only `getGuiInitEntity` and `getPanelStepProperty`, so the new names collide with nothing, and they compile unchanged. Callers see no difference unless they choose to use the new members.

A test should pin down four things. With a dispatcher answering false, `isReadOnly()` is true and the panel, OK and Apply are disabled. With a dispatcher answering true, `isReadOnly()` is false and all three stay enabled. A subclass overriding the hook and calling super gets both its own control and the standard ones disabled. A second `setupAlterControls` run after the dispatcher's answer turns from false to true resets the flag to false.

@@ -2,8 +2,9 @@
  * Base dialog for altering a step: subclasses supply the step entity and its property panel
  * through the two abstract getters. setupAlterControls runs the inherited setup, then asks
  * theDispatcher whether the step's parent process may be altered. If it may, focus goes to the
- * flow-control field. If not, an information message may appear and the panel and OK/Apply are
- * disabled, leaving the dialog read-only.
+ * flow-control field. If not, an information message may appear, the dialog is marked read-only
+ * (see isReadOnly) and setupReadOnlyControls disables the panel and OK/Apply; subclasses may
+ * override that hook to disable controls of their own as well.
  */
 package com.ibm.db2pm.pwh.uwo.conf.view;
 
@@ -26,6 +27,12 @@
 	 */
 	protected UwoDispatcher theDispatcher = null;
 
+	/**
+	 * True once setupAlterControls has found that the step's parent process cannot be altered.
+	 * Reset to false at the start of each setupAlterControls run.
+	 */
+	private boolean readOnly = false;
+
 	// TabbedPane layout
 	protected static final String PART_TAB_LAYOUT_BSF_KEY = "PART_TAB_LAYOUT_BSF_KEY" ;
 
@@ -41,12 +48,14 @@
      * Prepares the dialog to alter an already defined step.
      *
      * Calls super.setupAlterControls(). If the step cannot be altered,
-     * a message is shown and the panel and the OK/Apply buttons are disabled.
+     * the dialog is marked read-only, a message is shown and
+     * setupReadOnlyControls(PanelStepProperty) disables the controls.
      */
     @Override
     protected void setupAlterControls() {
 
         try {
+        	readOnly = false;
         	GUI_Step guiInitEntity = getGuiInitEntity();
         	PanelStepProperty panelStepProperty = getPanelStepProperty();
             super.setupAlterControls();
@@ -60,6 +69,7 @@
             if (theDispatcher.isPossibleAlter(guiProcess)) {
                 panelStepProperty.fieldFlowControl.requestFocus();
             } else {
+                readOnly = true;
                 String objectType = guiInitEntity.getObjectType();
                 MessageBox infoDlg = new MessageBox(theOwner, getMsgBundle(), MessageBox.PWH);
                 // Only these two object types get a message; any other type still disables the
@@ -71,9 +81,7 @@
                 }
                 repaint();
                 validate();
-                panelStepProperty.setEnabled(false);
-                panelButton.buttonOk.setEnabled(false);
-                panelButton.buttonApply.setEnabled(false);
+                setupReadOnlyControls(panelStepProperty);
             }
         } catch (Exception e) {
             // Any failure, including one from the subclass getters, is wrapped and handed to the
@@ -81,6 +89,34 @@
             theOwner.handleExceptionPublic(new PMInternalException(e));
         }
     }
+    /**
+     * Tells whether the last setupAlterControls run found that the step's
+     * parent process cannot be altered, so the dialog only displays the step.
+     *
+     * @return true if the dialog is read-only, false otherwise
+     */
+    protected boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Disables the controls that would change the step. Called by
+     * setupAlterControls when the step's parent process cannot be altered,
+     * after the information message has been shown.
+     * The default disables the property panel and the OK/Apply buttons;
+     * subclasses that add controls of their own may override this and
+     * call super.setupReadOnlyControls(panelStepProperty).
+     *
+     * @param panelStepProperty the property panel of the step
+     */
+    protected void setupReadOnlyControls(PanelStepProperty panelStepProperty)
+    {
+        panelStepProperty.setEnabled(false);
+        panelButton.buttonOk.setEnabled(false);
+        panelButton.buttonApply.setEnabled(false);
+    }
+
     /**
      * Invoked when the 'Help' button is pressed.
      * Displays the help content.
